When the photo is zoomed in, a pan stops dead the moment the finger lifts, however fast the swipe. Looking around a large zoomed image (waybills, receipts) then takes many short drags and feels stiff next to every other scrolling surface on the platform. A quick swipe while zoomed should keep the image gliding and slowing down on its own, stop cleanly at the image edges, and stop at once when the user touches again, zooms, or the picture or view size changes. At scale 1 nothing should move, and taps and double taps should keep working.

Today panning lives entirely in the gesture listener's onScroll. While scale is above 1, each scroll event posts a translation of -dx, -dy onto suppMatrix and calls apply, which recombines baseMatrix and suppMatrix and pulls the image back so no gap opens at an edge. Nothing happens after the last scroll event. The listener overrides onDown, onScroll, onSingleTapConfirmed and onDoubleTap but not onFling, so the release velocity that GestureDetector already measures is thrown away. That is why the image halts the instant the finger lifts.

What I want is momentum: on a fling while zoomed, the image keeps moving, slows down naturally, and comes to rest against the image edge if it gets there. The platform already has the right tool in android.widget, the same package as ImageView: OverScroller does fling physics with bounds. I just have to feed it the current position and range, then convert its positions into translations on suppMatrix frame by frame.

The scroller needs a coordinate system. I use the offset of the view's top-left corner into the mapped image, which is -rect.left and -rect.top after the current matrix is mapped over the drawable bounds. On an axis where the mapped image is wider than the view, the valid range runs from 0 to rect.width() - getWidth(). That range is exactly the set of positions apply accepts without correcting, so the scroller and apply agree on where the edges are. On an axis where the image fits, apply centres it anyway, so I make the range a single point at the start position and the scroller never moves along that axis. In this system, a positive finger velocity moves the image right or down, which makes the offset smaller. So the scroller gets -velocityX and -velocityY.

For the animation I override computeScroll instead of posting a runnable. View calls computeScroll while drawing, which is the standard companion to a scroller, and it needs no other helper or newer API. Each frame reads getCurrX and getCurrY, translates suppMatrix by the difference from the previous position (lastFlingX - x, lastFlingY - y), stores the new position and calls apply. I track the last integer position instead of jumping to absolute coordinates, because the start offset is rounded. Working with differences means that rounding never shows as a jump on the first frame. The rounded maximum can overshoot the true edge by at most half a pixel, and apply closes that gap on the same frame. There is one subtlety: when a frame's step rounds to zero, the matrix does not change, and ImageView's setImageMatrix does not invalidate for an unchanged matrix, so the animation could stall. computeScroll therefore calls invalidate itself for as long as computeScrollOffset returns true.

Starting a fling reads the current position fresh. startFling recombines baseMatrix and suppMatrix into drawMatrix and maps rect itself, instead of trusting whatever drawMatrix last held. apply returns early without touching drawMatrix when there is no drawable, and startFling also returns when the drawable is null. After setting the start position it calls invalidate, so the first computeScroll runs on the next frame.

A fling has to stop whenever its idea of position goes stale. A new touch should catch the image, so onDown calls forceFinished(true) before returning true. That also makes a tap during a glide stop it, though the tap still goes on to performClick. zoomBy changes the mapping under the scroller, so it also ends any fling before scaling. This covers both pinch and double tap, because both go through zoomBy. resetMatrix ends the fling too, since a new drawable or a new size makes the old range meaningless.

The call in resetMatrix sits after the early return for a missing drawable or zero size, not at the top. ImageView's constructor can call setImageDrawable when a src attribute is present. That reaches resetMatrix before this class's constructor has created the scroller, and the width is 0 at that point. Placing the call after the width check keeps that path from touching a null scroller. The scroller is created in the constructor right after setScaleType, before the detectors, so every listener callback can rely on it.

The remaining corner is setImageDrawable(null) during a glide. resetMatrix returns early there, so the scroller runs on until it finishes and computeScroll keeps invalidating. apply ignores those frames because there is no drawable, and the next real drawable resets suppMatrix through resetMatrix. That is harmless and short, so I am not adding a null check for it.

onFling mirrors the condition in onScroll: a fling starts only when scale is above 1. At scale 1, apply would centre the image again anyway, and the scroller range would be a point on both axes. onFling still returns true like the other callbacks. The touch routing in onTouchEvent is unchanged, and so is requestDisallowInterceptTouchEvent, which already keeps a scrolling parent from taking the gesture while zoomed. With a callback that does nothing until a fling while zoomed, unzoomed paging in the adapter that creates these views and calls enable() behaves as before.

A worked example: the view is 100 wide and the zoomed image maps to 200 wide with rect.left at -50. Today, a fast swipe to the right with velocityX of 2000 px/s ends at left -50 when the finger lifts. With the change, startX is 50, the range is 0 to 100, and the scroller gets -2000. The offset decays toward 0, each frame translates the image right by the step, and the image settles with its left edge at 0 if the momentum lasts that far, or earlier if friction stops it first. For the same image and a view 300 wide, the width fits. minX and maxX both equal startX, the horizontal step is always 0, and apply keeps it centred.

Tests should pin down several things. A fling at scale 1 leaves suppMatrix untouched. A fling while zoomed changes the matrix over the following frames and never leaves a gap at an edge. A down event during a glide freezes the position. A double tap or pinch during a glide stops it before scaling. A fling on an axis where the image fits never moves that axis. onSingleTapConfirmed still reaches performClick. The header comment and the class javadoc also need a sentence about fling momentum, so that they keep describing everything the view does.

@@ -4,7 +4,8 @@
  * only after enable(); until then, touches go to ImageView. A new drawable or a size change
  * recomputes the base fit and resets the zoom to 1. Scale changes pass through zoomBy, which
  * clamps the total scale to the range 1 to 4. Every change ends in apply, which shifts the image
- * back within bounds.
+ * back within bounds. A fling while zoomed keeps the image moving through an OverScroller that
+ * stops at the image edges; any new touch, zoom or reset ends it.
  */
 package cn.tellerex.shipper.view;
 
@@ -17,10 +18,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image fitted to the view that, once enabled, zooms with two fingers (1x to 4x) or a double tap,
- * pans while zoomed, and treats a single tap as a click.
+ * pans while zoomed, keeps gliding after a fling, and treats a single tap as a click.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -36,6 +38,10 @@
     private final RectF rect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /** Last scroller position applied to suppMatrix, in the offset of the view into the image. */
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -45,6 +51,7 @@
         super(context, attrs);
         // setImageMatrix only takes effect with the MATRIX scale type.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -55,6 +62,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding image where it is.
+                scroller.forceFinished(true);
                 // The gesture detector delivers later scroll and tap callbacks only if down
                 // returns true.
                 return true;
@@ -72,6 +81,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like panning, a fling only moves the image while it is zoomed.
+                if (scale > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
@@ -116,6 +134,8 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        // A scale change invalidates the fling's range, so any glide stops first.
+        scroller.forceFinished(true);
         // Clamps the requested total. At scale 3, a factor of 2 asks for 6, which is clamped to 4,
         // so the matrix is scaled by 4/3.
         float target = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
@@ -131,6 +151,9 @@
         if (d == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        // Placed after the check above: ImageView's constructor can get here before the scroller
+        // exists, but only while the width is still 0.
+        scroller.forceFinished(true);
         baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         suppMatrix.reset();
@@ -164,4 +187,51 @@
         drawMatrix.postConcat(suppMatrix);
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Starts a fling from the image's current position. The scroller works in the offset of the
+     * view's top-left corner into the mapped image, so a positive velocity, which moves the image
+     * right or down, decreases that offset. On an axis where the image fits, the range is a single
+     * point and the image does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = rect.width() > getWidth() ? 0 : startX;
+        int maxX = rect.width() > getWidth() ? Math.round(rect.width() - getWidth()) : startX;
+        int minY = rect.height() > getHeight() ? 0 : startY;
+        int maxY = rect.height() > getHeight() ? Math.round(rect.height() - getHeight()) : startY;
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // The offset grows as the image moves left or up, so the image moves by the negative of
+        // the step.
+        suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+        lastFlingX = x;
+        lastFlingY = y;
+        apply();
+        // A frame whose step rounds to zero leaves the matrix unchanged, and setImageMatrix then
+        // does not redraw, so the next frame is requested here.
+        invalidate();
+    }
 }
